The check that warns when an outgoing message contains the HTTP marker gives up too early. It examines only the first byte in the message that equals the marker's first byte; if the marker does not begin there, the message counts as clean. One such byte in the length, type, id or earlier body text is enough to silence the warning. The marker should be recognised wherever it sits complete in the message, so affected messages now raise the existing error dialog. Incomplete markers must still be ignored, and the bytes sent must not change.

The weakness is in how `containsHttpMarker` searches. It walks the array until a byte equals `httpMarker[0]`, which is 0x2f, and compares the following bytes with the rest of the marker. If they all match it returns true. If one differs, or the array ends first, the `else` branch breaks out of the outer loop and the method returns false. So the answer depends entirely on the first 0x2f in the data, and nothing after a failed candidate is ever looked at.

That matters because `toByteArray` hands over the finished message, not only the body. The length is patched into the first four bytes just before the check, and the class comment describes a 7-byte header of length, type and id. Those are plain numbers, so any of them can hold 0x2f. A length of 47 does, and so does an id of 303, whose low byte is 0x2f. An ordinary slash in body text ahead of the marker has the same effect. In each case the check reports a clean message for a reason unrelated to whether the marker is there.

A concrete message shows it. Take type 4, id 1, and a body of 30 zero bytes followed by the 14 marker bytes. The total is 7 + 44 = 51 bytes, so the stored length is 47 and byte 3 is 0x2f. The present loop stops at index 3, compares byte 4, which is the type 4, with 0x20, fails, and returns false. The marker is complete at index 37 and goes unnoticed. With the new search the last offset worth trying is 51 - 14 = 37, the loop gets there, all 14 bytes match and the result is true.

The obvious small repair is to replace the outer `break` with a `continue`, but that is not enough. The inner loop advances the same `i` as the outer one, so after a failed candidate the search would resume beyond the bytes already compared. The marker contains its own first byte again at index 6, so the true start can lie among those consumed bytes. A search that skips them would still miss some messages, only fewer, and the remaining cases would be harder to explain.

The input 2f 20 48 54 54 50 followed by the full marker makes this visible. Its 20 bytes hold the marker at index 6. The candidate at index 0 matches through offset 6 and fails at offset 7, where the data has 0x20 and the marker has 0x31. The present method returns false there. Resuming past the compared bytes would return false too. Trying each offset independently rejects 0, moves on to 1, and finds the match at 6.

I therefore separate the two jobs. `containsHttpMarker` keeps its signature and walks candidate offsets, while a private helper compares the whole marker at one offset without touching the loop index. Something cleverer, such as a prefix table, is not worth it for a 14-byte marker. Most offsets fail on the first comparison, so the cost stays close to one pass over the message. The masking casts can go as well, since comparing two `byte` values directly gives the same answer.

The bounds need care. The last usable offset is `s.length - httpMarker.length`, inclusive, because a marker that ends exactly at the end of the array has to count. For an array shorter than the marker this value is negative, the loop body never runs and the result is false. That also keeps the helper from reading past the end, so it needs no check of its own, just a comment stating what it expects. The existing guard for an empty marker stays where it is.

I considered starting the scan after the header, since the numbers there are not text. I decide against it: the marker is a sequence in the finished bytes, and `WriterThread` writes exactly what `toByteArray` returns to the stream. `checkForError` also accepts any array, so skipping a fixed number of bytes there would add an assumption about its argument. Once a failed candidate no longer ends the search, a 0x2f in the header does no harm anyway.

What callers notice is limited to the dialog. Every array that gives true today still gives true, because its first 0x2f already begins a full marker. Some arrays that give false today become true, and their messages now bring up the dialog `checkForError` already shows. The returned bytes are untouched, since the scan only reads. The comment above the method, which says only the first matching byte is examined, becomes false and has to be rewritten, and the class comment should say that the header is included and the offset does not matter.

Tests should pin the 51-byte message with the stored length of 47, the 20-byte overlapping input, and a marker ending on the last byte. The existing expectation that the marker without its final two bytes is rejected still holds: those are 12 bytes, so no offset qualifies. A case with a stray 0x2f and no marker anywhere should stay false too, so that the wider search does not turn ordinary slashes into warnings.

@@ -1,8 +1,8 @@
 /*
  * Builds an outgoing message in a ByteArrayWriter. The constructor writes a 7-byte header (length
  * placeholder, type, id), and callers append the body. toByteArray patches the length, then scans
- * the finished bytes for httpMarker and shows an error dialog when it is found, still returning
- * the bytes.
+ * the finished bytes, header included, for httpMarker at any offset and shows an error dialog when
+ * it is found, still returning the bytes.
  */
 package com.cyvolia.download.net;
 
@@ -31,6 +31,8 @@
         writeShort(this.id);
     }
 
+    // The first byte occurs again inside the marker, so after a failed comparison the search has to
+    // go on at the very next byte: the real start may be among the bytes already compared.
     static final byte[] httpMarker = {0x2f, 0x20, 0x48, 0x54, 0x54, 0x50, 0x2f, 0x31, 0x2e, 0x31, 0x0d, 0x0a,
             0x0d, 0x0a};
 
@@ -41,32 +43,22 @@
         // matching the reader's subtraction of 3.
         ByteUtil.writeInt(s, 0, s.length - 4);
 
+        // The header is scanned too, and its numbers may hold the marker's first byte by chance:
+        // a length of 47 is 0x2f.
         checkForError(s);
         return s;
     }
 
 
-    // only the first byte matching the marker's first byte is examined
+    // every offset is tried, so a stray first marker byte earlier in s does not hide the marker
     public boolean containsHttpMarker(byte[] s) {
         if (httpMarker.length > 0) {
-            for (int i = 0; i < s.length; i++) {
-                if ((byte) (s[i] & 0xff) == (byte) (httpMarker[0] & 0xff)) {
-                    boolean over = true;
-                    int k = 1;
-                    for (i++; k < httpMarker.length && i < s.length; k++, i++) {
-                        if ((byte) (s[i] & 0xff) != (byte) (httpMarker[k] & 0xff)) {
-                            over = false;
-                            break;
-                        }
-                    }
-                    // k reaches the marker length only when every byte matched, so over is then
-                    // true; a mismatch or running off the end of s stops the whole search with
-                    // false.
-                    if (httpMarker.length == k) {
-                        return over;
-                    } else {
-                        break;
-                    }
+            // Last offset at which the whole marker still fits; negative when s is shorter than
+            // the marker, and then nothing is compared.
+            int last = s.length - httpMarker.length;
+            for (int i = 0; i <= last; i++) {
+                if (isHttpMarkerAt(s, i)) {
+                    return true;
                 }
             }
         }
@@ -75,6 +67,16 @@
 
     public byte getType() {
         return (byte) type;
+    }
+
+    // start must leave room for the whole marker in s
+    private static boolean isHttpMarkerAt(byte[] s, int start) {
+        for (int k = 0; k < httpMarker.length; k++) {
+            if (s[start + k] != httpMarker[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void checkForError(byte[] data) {
